An implementation of SettingsRustAccess that leaves isAvailable at false still has to write out every subscription, language, workspace, privacy, avatar, nickname and load operation, although it can perform none of them. Only createImConnections already answers for itself. We want every operation returning a SettingsResult to report a TEMPORARILY_UNAVAILABLE failure unless it is overridden, so that an unavailable backend behaves the same everywhere and a partial implementation stays small. Account cancellation, addObserver and resolveManagementRoute stay mandatory. Existing implementations and callers must see no difference, and the comments should state the new contract.

SettingsRustAccess already has a notion of an implementation that is not there: isAvailable is false unless someone overrides it, and createImConnections answers with SettingsResult.Failed(SettingsFailure.TEMPORARILY_UNAVAILABLE). The idea stops halfway, though. refreshSubscription, applyLanguage, saveDataSharing, load, updateNickname and the other operations that return a SettingsResult are abstract, so an implementation that can do nothing still has to spell out each of them.

The cost is more than typing. Each such implementation picks its own SettingsFailure, and nothing in the interface says which one means that the backend is missing. One stand-in for the backend could report a different failure from another, and the screens would then probably show different things for the same situation. The interface already made that choice for IM connections, so I want the same choice to hold for the rest.

I therefore give each remaining SettingsResult operation a default body that returns the same failure as createImConnections. The expression would otherwise appear eighteen times, so I put it in one private top-level function, temporarilyUnavailable, and let createImConnections use it too. Its value does not change. The function is generic in T and returns SettingsResult<T>, because the operations carry many payload types, including the nullable DataSharingState? of cachedPrivacy. The expected return type of each member fixes T, so no call needs an explicit type argument.

The alternative I considered is a separate base class holding these answers, with the interface left fully abstract. That would keep the compiler's reminder for real implementations. However, the interface already keeps its fallbacks in its own members, and a second home for them would leave a reader wondering why createImConnections defaults in one place and uploadAvatar in another. I prefer to extend the existing convention.

That choice has a price, and I want it written down. Once these members have defaults, a working implementation that forgets one still compiles, and the operation simply fails at run time. The comment on isAvailable is the natural place for the warning, because overriding it to true is the moment when an implementation claims to work. I add there that such an implementation must override the operations it supports, since their defaults only fail.

Some members stay abstract on purpose. sendCancellationCode and the other account cancellation operations return SettingsCancellableResult, which is a different type, and I would have to check how it represents a failure before choosing one. Cancelling an account is also an operation where I would rather have each implementer decide. addObserver returns nothing, so a default that dropped the listener would give the caller no sign of it. resolveManagementRoute returns a plain String, and any invented route would be wrong. The opening comment names these exceptions, so nobody expects an entirely empty implementation to compile.

Take an implementation that overrides only those mandatory members. Under the present lines it does not compile, because updateNickname, load and the rest are missing. Under the new lines it compiles, updateNickname("Ana") returns Failed with TEMPORARILY_UNAVAILABLE, and cachedPrivacy() returns the same failure. The cachedPrivacy case matters because its payload may be null: a successful result holding null probably means that nothing has been cached yet, whereas the default says that the question could not be answered.

The prepare members need no change of their own. The lambda that calls applyLanguage(language) reaches whatever applyLanguage is at that point, so with nothing overridden it yields the failure when it is invoked, not when it is created. The same holds for preparePersonalDataSharing, which calls saveDataSharing(value), and for prepareWorkspaceChoice, which calls selectWorkspaceChoice(identityId). An implementation that overrides only the underlying operation still gets a working prepare member.

For callers nothing moves, since every signature keeps its name, parameters and return type, and an existing override wins over a default. The subscription state already branches on the results of observeSubscription and refreshSubscription, and the IM connections view does the same for createImConnections, so a Failed value is something they are built to receive. The comment on observeSubscription does need mending, because it says that the member has no default. The remaining contrast with the language and change observers is that a failure arrives as a result instead of null, and that now covers the default as well.

A test should use a minimal implementation with only the mandatory members and check that every SettingsResult operation returns Failed with TEMPORARILY_UNAVAILABLE, createImConnections included. It should also invoke the lambda from prepareLanguageSelection and expect the same failure. A second implementation that overrides just applyLanguage should show that both the direct call and the prepared lambda use the override, while updateNickname still falls back to the default. Together these pin the one failure value and the rule that overriding a single operation does not affect its neighbours.

@@ -2,9 +2,12 @@
  * Declares the contract the settings feature uses for subscription, language, privacy, workspace,
  * avatar, nickname and account cancellation operations, each returning a SettingsResult or
  * SettingsCancellableResult rather than throwing. Default members make a bare implementation
- * report itself unavailable, hand out no session, and treat reset and close as no-ops. The prepare
- * methods only capture their argument in a suspend lambda that calls the matching apply, save or
- * select method later, so nothing runs until the caller invokes that lambda.
+ * report itself unavailable, hand out no session, treat reset and close as no-ops, and answer every
+ * operation that returns a SettingsResult with a TEMPORARILY_UNAVAILABLE failure. The account
+ * cancellation operations, addObserver and resolveManagementRoute have no default and must always
+ * be implemented. The prepare methods only capture their argument in a suspend lambda that calls
+ * the matching apply, save or select method later, so nothing runs until the caller invokes that
+ * lambda.
  */
 package cn.dalrinia.mobile.android.biz.settings
 
@@ -21,7 +24,8 @@
 interface SettingsRustAccess {
     /**
      * Defaults to false, so an implementation that does not override it reports itself as
-     * unavailable.
+     * unavailable. An implementation that overrides it to true must also override the operations it
+     * supports: they compile without an override, but their defaults only fail.
      */
     val isAvailable: Boolean
         get() = false
@@ -29,13 +33,14 @@
 
     fun reset() = Unit
     fun close() = Unit
-    suspend fun refreshSubscription(): SettingsResult<SettingsSubscription>
-    fun subscriptionSnapshot(): SettingsResult<SettingsSubscription>
+    suspend fun refreshSubscription(): SettingsResult<SettingsSubscription> = temporarilyUnavailable()
+    fun subscriptionSnapshot(): SettingsResult<SettingsSubscription> = temporarilyUnavailable()
     /**
-     * Unlike the language and change observers, this has no default and wraps its handle in a
-     * SettingsResult, so a failure comes back as a result instead of null.
+     * Unlike the language and change observers, this wraps its handle in a SettingsResult, so a
+     * failure, including the default one, comes back as a result instead of null.
      */
-    suspend fun observeSubscription(observer: (SettingsSubscription) -> Unit): SettingsResult<AutoCloseable>
+    suspend fun observeSubscription(observer: (SettingsSubscription) -> Unit): SettingsResult<AutoCloseable> =
+        temporarilyUnavailable()
     /**
      * Both observers default to null instead of a handle, so callers must treat null as there
      * being no subscription to close.
@@ -45,17 +50,19 @@
     fun prepareLanguageSelection(language: SettingsLanguage): suspend () -> SettingsResult<SettingsLanguageUpdate> =
         { applyLanguage(language) }
 
-    suspend fun applyLanguage(language: SettingsLanguage): SettingsResult<SettingsLanguageUpdate>
+    suspend fun applyLanguage(language: SettingsLanguage): SettingsResult<SettingsLanguageUpdate> =
+        temporarilyUnavailable()
 
-    suspend fun workspaceAdministrationLink(): SettingsResult<String>
+    suspend fun workspaceAdministrationLink(): SettingsResult<String> = temporarilyUnavailable()
     suspend fun sendCancellationCode(): SettingsCancellableResult<CancellationCodeState>
-    suspend fun confirmWorkspaceSwitch(): SettingsResult<SettingsWorkspaceSelection>
-    suspend fun requestTargetSeat(): SettingsResult<SettingsWorkspaceSelection>
-    suspend fun recheckTargetSeat(): SettingsResult<SettingsWorkspaceSelection>
-    suspend fun dismissWorkspaceSelection(): SettingsResult<SettingsWorkspaceSelection>
-    suspend fun refreshPrivacyIfStale(): SettingsResult<DataSharingState>
-    fun cachedPrivacy(): SettingsResult<DataSharingState?>
-    suspend fun saveDataSharing(value: SettingsDataSharing): SettingsResult<DataSharingState>
+    suspend fun confirmWorkspaceSwitch(): SettingsResult<SettingsWorkspaceSelection> = temporarilyUnavailable()
+    suspend fun requestTargetSeat(): SettingsResult<SettingsWorkspaceSelection> = temporarilyUnavailable()
+    suspend fun recheckTargetSeat(): SettingsResult<SettingsWorkspaceSelection> = temporarilyUnavailable()
+    suspend fun dismissWorkspaceSelection(): SettingsResult<SettingsWorkspaceSelection> = temporarilyUnavailable()
+    suspend fun refreshPrivacyIfStale(): SettingsResult<DataSharingState> = temporarilyUnavailable()
+    fun cachedPrivacy(): SettingsResult<DataSharingState?> = temporarilyUnavailable()
+    suspend fun saveDataSharing(value: SettingsDataSharing): SettingsResult<DataSharingState> =
+        temporarilyUnavailable()
     fun preparePersonalDataSharing(value: SettingsDataSharing): suspend () -> SettingsResult<DataSharingState> =
         { saveDataSharing(value) }
 
@@ -64,9 +71,9 @@
      * than thrown, so callers must handle Failed even when nothing is wired.
      */
     suspend fun createImConnections(): SettingsResult<ImConnectionsAccess> =
-        SettingsResult.Failed(SettingsFailure.TEMPORARILY_UNAVAILABLE)
-    suspend fun uploadAvatar(image: ByteArray): SettingsResult<AvatarUploadOutcome>
-    suspend fun load(): SettingsResult<SettingsState>
+        temporarilyUnavailable()
+    suspend fun uploadAvatar(image: ByteArray): SettingsResult<AvatarUploadOutcome> = temporarilyUnavailable()
+    suspend fun load(): SettingsResult<SettingsState> = temporarilyUnavailable()
     suspend fun submitCancellation(
         reason: String,
         detail: String?,
@@ -77,14 +84,23 @@
     fun prepareWorkspaceChoice(identityId: String): suspend () -> SettingsResult<SettingsWorkspaceSelection> =
         { selectWorkspaceChoice(identityId) }
 
-    suspend fun selectWorkspaceChoice(identityId: String): SettingsResult<SettingsWorkspaceSelection>
+    suspend fun selectWorkspaceChoice(identityId: String): SettingsResult<SettingsWorkspaceSelection> =
+        temporarilyUnavailable()
     /**
      * Defaults to an empty list whatever the input, so suggestions are dropped unless this is
      * overridden.
      */
     fun mapWorkspaces(suggestions: List<SettingsWorkspace>): List<WorkspaceSuggestion> = emptyList()
-    suspend fun updateNickname(nickname: String): SettingsResult<String>
-    suspend fun selectWorkspace(workspace: SettingsWorkspace): SettingsResult<SettingsWorkspace>
+    suspend fun updateNickname(nickname: String): SettingsResult<String> = temporarilyUnavailable()
+    suspend fun selectWorkspace(workspace: SettingsWorkspace): SettingsResult<SettingsWorkspace> =
+        temporarilyUnavailable()
     fun addObserver(listener: () -> Unit)
     fun resolveManagementRoute(destination: SettingsManagementDestination): String
 }
+
+/**
+ * The answer of every SettingsRustAccess operation that an implementation does not override, kept
+ * in one place so that they all report the same failure.
+ */
+private fun <T> temporarilyUnavailable(): SettingsResult<T> =
+    SettingsResult.Failed(SettingsFailure.TEMPORARILY_UNAVAILABLE)
